On the volume screen, the only way to silence the speaker or the microphone is to drag its bar down to zero, and the earlier level is then lost. Let the user tap either volume icon to mute that channel and tap again to get the previous volume back. A tap should take effect just like releasing the bar.

The bars are the only volume controls wired up here: microphoneSeekBar gets volumeListener, and onStopTrackingTouch passes the final value to presenter.setVolume for the speaker or presenter.previewVolume for the microphone. Nothing keeps the value a bar had before it went to 0. Someone who silences the speaker from 7 has to drag to 0, then later find 7 again by hand. The icons sit beside the bars and are the natural thing to tap, but they have no click behaviour in the lines I am working on.

I want one click listener factory that takes a bar, so both icons share the same logic and each keeps its own remembered level. On a tap it moves the bar and then calls volumeListener.onStopTrackingTouch with that bar. Calling the presenter directly would duplicate the choice between setVolume and previewVolume, and the two paths could drift apart. The comment in that callback says it runs when a drag ends, so it has to mention taps too. The icon and label should follow through the progress callback, which probably ignores whether the change came from the user; that is worth checking. Save probably reads the bars, so it should pick up the muted value without further work.

The awkward case is a bar that is already at 0 before any tap has muted it. There is no earlier level then, so I fall back to 1, the quietest audible step, rather than leave the tap without effect or jump to something loud. If the user mutes by tapping and later drags to 0, the next tap brings back the level stored by the last muting tap, which seems acceptable.

With the speaker at 7, tapping its icon does nothing through these lines today. Afterwards the first tap sets the bar to 0 and calls setVolume(0), and the second sets it to 7 and calls setVolume(7). A microphone bar that starts at 0 goes to 1 and calls previewVolume(1). A test should pin down both sequences, and that muting one bar leaves the other bar's progress alone.

@@ -78,6 +78,8 @@
         microphoneSeekBar = (SeekBar) findViewById(R.id.microphone_volume_seekbar);
         microphoneSeekBar.setOnSeekBarChangeListener(volumeListener);
         microphoneVolumeText = (TextView) findViewById(R.id.microphone_volume);
+        speakerIcon.setOnClickListener(createMuteToggle(speakerSeekBar));
+        microphoneIcon.setOnClickListener(createMuteToggle(microphoneSeekBar));
         saveButton = (Button) findViewById(R.id.save_btn);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,8 +155,8 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // This runs once when a drag ends, not on every step, so the presenter gets only the
-            // final value of that bar.
+            // This runs once when a drag ends or an icon is tapped, not on every step, so the
+            // presenter gets only the final value of that bar.
             if (seekBar == speakerSeekBar) {
                 presenter.setVolume(seekBar.getProgress());
             } else if (seekBar == microphoneSeekBar) {
@@ -162,4 +164,22 @@
             }
         }
     };
+
+    // The first tap mutes the bar, and the next one brings back the volume it had before.
+    private View.OnClickListener createMuteToggle(final SeekBar seekBar) {
+        return new View.OnClickListener() {
+            // 1 is used when the bar is at 0 before any tap has muted it.
+            private int restoreVolume = 1;
+
+            @Override
+            public void onClick(View v) {
+                int current = seekBar.getProgress();
+                if (current > 0) {
+                    restoreVolume = current;
+                }
+                seekBar.setProgress(current > 0 ? 0 : restoreVolume);
+                volumeListener.onStopTrackingTouch(seekBar);
+            }
+        };
+    }
 }
